ActivityStack sometimes tells the background mode listener that the app went to the background while it is still in front of the user. This happens when the only visible activity is recreated, for example on rotation: the listener gets true and then false. It also happens when an activity that was started before init stops while a newer activity is visible, and then the started count drops to zero as well. The listener should hear only about real moves, and such a stop must not lower the count. If a recreated activity closes before it starts, the background must still be reported.

The foreground state rests on one integer, startedCount. onActivityStarted reports false to the listener when startedCount is 0 and then increments it. onActivityStopped decrements it, clamps it at 0, and reports true when the value goes from above 0 to 0. That is correct as long as every stop belongs to a start that was counted, and as long as reaching 0 always means that the user left. Neither assumption always holds.

The first assumption fails for an activity that is started before init registers the callbacks. Its start is never counted, but its stop is delivered. The clamp is meant for this case, yet it only prevents a negative value. It cannot tell whose stop has arrived, so the stop of an uncounted activity uses up the start of a counted one.

Take an activity A that starts before init and an activity B that A then opens. B's start finds startedCount at 0, reports false and sets it to 1. When A stops, previousCount is 1, startedCount becomes 0, and the listener gets true although B is on the screen. When B really stops later, previousCount is 0, so nothing is reported at all. The listener therefore hears about the background at the wrong moment and misses the right one.

The second assumption fails when an activity is recreated, which is the more common case. On a rotation that the activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one. With a single visible activity, startedCount goes from 1 to 0 and back to 1, so the listener gets true followed directly by false. BaseApplication implements BackgroundModeCallback, so whatever it does on entering the background probably runs on each rotation.

For the first problem I want to know which activities are started, not only how many. A set named startedActivities does that: onActivityStarted adds the instance, and onActivityStopped returns at once when remove finds nothing. In the example, A's stop leaves B in the set, the size stays 1, and the listener hears nothing. B's own stop then empties the set and reports true. The clamp is no longer needed, because the size of a set cannot be negative.

For the second problem the platform already offers the right question. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read during the stop. When the last started activity stops with that property set, I leave the foreground state as it is and wait for the replacement. In the rotation example, the present lines give the listener true and then false, while the new lines give it nothing.

This means that an empty set and being in the background are no longer the same thing, so the state needs its own Boolean, inForeground. All reports go through one helper, updateForeground, which returns when the state does not change and otherwise stores the new value and calls the listener. The start of the replacement then asks for foreground, finds inForeground already true, and stays silent. The state is also kept when no listener is set, just as startedCount is maintained without one today.

I considered delaying the background report with a Handler and dropping it if a start follows soon. That would also hide recreation, but it needs an arbitrary delay and makes every true report late. It would not help with A's stop either, because no further start follows it. Asking the activity why it stops is exact and keeps the callback synchronous.

Staying in the foreground on trust creates one new risk. The replacement may call finish in its onCreate, in which case Android skips onStart and goes straight to onDestroy. No stop arrives for that instance, so the listener would go on believing that the app is in front. onActivityDestroyed therefore has to settle the state: if nothing is started and the destroyed activity is not itself being recreated, it asks for background. The old instance's own destroy still has isChangingConfigurations set, so it does not trigger this.

The position of that check matters. onActivityDestroyed currently returns early when resumedActivityRef is null, and this is exactly the situation after the old instance's destroy has cleared the reference. A check at the end would be skipped in the one case it exists for. I fold the two conditions into a single comparison, which gives the same clearing, because the activity parameter is never null and an empty reference cannot equal it. The check then runs afterwards, so a listener called from there finds the destroyed activity already removed from both places.

In an ordinary exit the extra check does nothing. The last activity's stop sets inForeground to false and reports true, and its destroy then asks for a state that is already in force. If some unrelated activity happened to be destroyed between the old instance's stop and the replacement's start, the listener would get true and then false, which is no worse than today. I expect the whole recreation to run without such an interruption, but that is platform behaviour worth confirming on a device.

getStartedCount and getForegroundActivityCount keep their signatures and return the size of the set. Callers compare these values with zero to decide whether the app is in front, so A's stop no longer misleads them. During a recreation the count still touches 0 for a moment, as it does now. I keep it literal, because counting an instance that has already stopped would make the number untrue, and I say so in the comment. The order around the callback also stays: on a start the listener runs before the activity is counted, and on a stop it runs after the activity is removed.

The set holds strong references, but only from start to stop, and activityStack already holds the same instances from creation to destruction, unless finishAllActivities pops them earlier. It therefore does not extend the life of an activity in the normal lifecycle. A few comments have to follow the code: the header speaks of a count, and the note in init says that a double registration would double the start count, which a set no longer allows. The duplicate entry in activityStack remains a good reason to unregister first.

Tests can call the callbacks directly with mocked activities and a recording listener. One should stop an activity that was never started while another is started, and expect a count of 1 and no report. One should run stop and destroy with isChangingConfigurations true and then start a second instance, expecting no report. One should destroy the second instance without a start and expect exactly one true. A plain sequence of two starts and two stops should still give one false at the first start and one true at the second stop.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks that init registers on the Application.
  * onActivityCreated appends to a list and onActivityDestroyed removes from it. onActivityResumed
  * keeps a soft reference to the resumed activity, and getTopActivity prefers that reference over
- * the list. onActivityStarted and onActivityStopped keep a count that tells a single listener when
- * the app moves between foreground and background. init must run before application, getAppContext
- * or getContext is used.
+ * the list. onActivityStarted and onActivityStopped keep the set of started activities, from which a
+ * single listener is told when the app moves between foreground and background; recreating an
+ * activity for a configuration change is not such a move. init must run before application,
+ * getAppContext or getContext is used.
  */
 package com.vallaren.utils
 
@@ -25,10 +26,17 @@
      */
     private var resumedActivityRef: SoftReference<Activity>? = null
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; zero means no activity is
-     * visible.
-     */
-    private var startedCount = 0
+     * Holds the activities between onActivityStarted and onActivityStopped. Keeping the instances
+     * rather than a number lets onActivityStopped recognise a stop whose start was never seen.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    /**
+     * The state last passed to updateForeground. It differs from "startedActivities is not empty"
+     * only while the last started activity is being recreated: the set is empty then, but the app
+     * has not left the foreground.
+     */
+    private var inForeground = false
 
     /**
      * 描述 application对象
@@ -100,7 +108,7 @@
     fun init(application: Application) {
         this.application = application
         // Unregistering first keeps a repeated init from registering twice, which would add each
-        // activity twice and double the start count.
+        // activity to activityStack twice.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -271,13 +279,17 @@
     /**
      * 描述 Gets started count.
      *
+     * Counts only activities whose start was seen after init. While the only started activity is
+     * being recreated, the count is briefly zero although no background move is reported.
+     *
      * @return the started count
      */
     fun getStartedCount(): Int {
-        return startedCount
-    }
-
-    fun getForegroundActivityCount(): Int = startedCount
+        return startedActivities.size
+    }
+
+    /** Same value as getStartedCount. */
+    fun getForegroundActivityCount(): Int = startedActivities.size
 
     /**
      * 描述 Sets background mode listener.
@@ -293,20 +305,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val previousCount = startedCount
-        // Clamping covers a stop with no counted start, such as an activity started before init
-        // ran. For example, with two started, the first stop gives 1 and no callback; the second
-        // gives 0 and reports true.
-        startedCount--
-        if (startedCount < 0) {
-            startedCount = 0
-        }
-        // 仅在从前台切换到后台时回调
-        if (previousCount > 0 && startedCount == 0) {
-            if (backgroundModeListener != null) {
-                backgroundModeListener!!.onBackgroundModeChanged(true)
-            }
-        }
+        // A stop with no tracked start comes from an activity started before init ran. It says
+        // nothing about the tracked activities, so it must not change the state.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // For example, with two started, the first stop leaves one and reports nothing; the second
+        // leaves none and reports true.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        // The system is about to start a new instance of this activity, so the app stays in the
+        // foreground. onActivityDestroyed covers a new instance that never gets started.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        updateForeground(false)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -314,14 +328,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Reports false before counting, and only while the count is zero, so each move from
-        // background to foreground reports once.
-        if (startedCount == 0) {
-            if (backgroundModeListener != null) {
-                backgroundModeListener!!.onBackgroundModeChanged(false)
-            }
-        }
-        startedCount++
+        // Reports false before the activity is counted, and only when the app was in the
+        // background, so each move from background to foreground reports once.
+        updateForeground(true)
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -335,16 +345,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
-        if (resumedActivityRef == null) {
-            return
-        }
         // Clears only when the reference points at the destroyed activity; a reference already
         // cleared by GC returns null and is left as is.
-        if (resumedActivityRef!!.get() == activity) {
+        if (resumedActivityRef?.get() == activity) {
             resumedActivityRef = null
         }
-    }
-
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the background move held back in onActivityStopped is reported here. The
+        // outgoing instance is still changing configurations at this point and is skipped. After
+        // an ordinary stop the state is already background and nothing is reported again.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Records whether the app is in the foreground and tells the listener when that changes. The
+     * state is kept without a listener too, so one set later hears only about later moves.
+     *
+     * @param foreground true when the app is in the foreground
+     */
+    private fun updateForeground(foreground: Boolean) {
+        // 仅在前后台状态发生变化时回调
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        backgroundModeListener?.onBackgroundModeChanged(!foreground)
+    }
 
     /**
      * The interface Background mode change callback.
@@ -353,7 +381,9 @@
         /**
          * 描述 on background mode change
          *
-         * @param backgroundMode the background mode
+         * Not called when an activity is merely recreated, for example on rotation.
+         *
+         * @param backgroundMode true when the app enters the background, false when it returns
          */
         fun onBackgroundModeChanged(backgroundMode: Boolean)
     }
